The opportunity detail response gives the submission and enquiry deadlines only as calendar days. A tender that closes at noon looks the same as one that closes just before midnight, and nothing in the response says which time zone the day belongs to. Bidders can miss a cut-off they believe is still hours away. For both deadlines, the response should also carry the exact closing moment with its UTC offset, the local date and time of day, and the zone they are expressed in. The existing date-only values must stay exactly as they are for current clients.

The two deadlines are held as LocalDateTime fields, submissionDeadline and enquiryDeadline, and both carry a JsonFormat annotation with the pattern yyyy-MM-dd. The Java object therefore still knows the time of day, but the JSON does not. For a publication or refresh date that is a harmless simplification. For a deadline it is not, because the hour decides whether a bid or a question is accepted at all.

The second loss happens earlier, in fromRecord. It takes a zoneId, documented as the timezone for converting OffsetDateTime to LocalDateTime, and hands it to toLocalDateTime for each deadline. A LocalDateTime has no offset and no zone, so from then on neither a Java caller nor a JSON client can tell which zone the day was worked out in. The repository passes the data source's own timezone, so the zone can plausibly differ from one source to another, and a client should not have to guess it.

Take a submission deadline stored as 2025-07-14T11:00Z, mapped with Europe/London. Today the response holds submissionDeadline as "2025-07-14" and nothing more. With the new lines that value is still "2025-07-14", and beside it sits submissionCutoff with closesAt "2025-07-14T12:00:00+01:00", localDate "2025-07-14", localTime "12:00" and timeZone "Europe/London". A bidder now sees that the window closes at noon, and a client can count down to it.

A second input shows why the zone matters. A deadline of 2025-07-14T23:30Z in the same zone is reported today as "2025-07-15", which reads as if the whole of the fifteenth were available. In fact the tender closes thirty minutes into that day. The new object gives localDate "2025-07-15", localTime "00:30" and closesAt "2025-07-15T00:30:00+01:00", so the short remainder is plain to see.

The smallest idea would be to widen the pattern on the two existing fields so that they include the time. I reject it because it changes values that clients already read. Anything that parses a ten-character date would break or start showing a raw timestamp, and the zone would still be missing because LocalDateTime has none to print. The date-only properties keep their annotation and their meaning, and the precise information goes next to them.

Another option is to derive the new values in a getter from the LocalDateTime already stored. That avoids extra state, but it can't be made correct in every case. When clocks go back, one local time happens twice. In London on 26 October 2025, both 00:30Z and 01:30Z become 01:30 local. Reattaching a zone to that local value has to pick one of the two offsets, and for one of the inputs the choice is an hour off. I need to start from the record's OffsetDateTime, while the instant is still known.

So I add a small nested type, Cutoff, and two fields of that type, submissionCutoff and enquiryCutoff. Nesting suits it, since it only has meaning as part of this response. It follows the Lombok style the outer class uses, with a no-argument constructor so that Jackson can also read it back. Its factory converts the deadline once with atZoneSameInstant and takes every value from that single ZonedDateTime, so the parts can't disagree with each other.

The type holds both closesAt and the local parts, which looks redundant but isn't quite. closesAt is for arithmetic: it names one instant whatever zone the reader is in. A mapper configured with its own time zone may render that instant under a different offset, which is still correct but no longer the local clock time. localDate, localTime and timeZone are for display, and they stay in the zone that was passed to the mapping. Having all three together means a client can print the cut-off without parsing anything.

A missing deadline needs a clear answer. The factory returns null when the column value is null, before it touches the zone, so the cut-off is a plain null rather than an object full of nulls. That gives clients one check to make, and it means a record without deadlines asks nothing new of the zoneId argument.

Midnight deserves some thought too. Some sources probably publish a bare date that ends up stored as 00:00, and from the value alone that can't be told apart from a deadline truly set at midnight. I don't try to guess. The time is passed on as stored, and the doc comment on the type says so, because a guess that moves a deadline by a day would do more harm than a literal 00:00. Seconds appear in closesAt, while localTime is written to the minute, so 23:59:59 displays as "23:59".

I limit this to the two deadlines. publishedDate and the other dates written by the same pattern could be given the same treatment, but nobody acts on the hour of a publication date in the way they act on a closing time. Widening every date would grow the response without serving the need. The class comment will state the rule, that dates are calendar days and deadlines additionally have an exact moment, so the difference reads as deliberate.

Two compatibility points remain. The class has an all-arguments constructor, and two more fields change its parameter list. The repository obtains its object through fromRecord, and with this many parameters a positional call elsewhere is unlikely, though it is worth a quick search. On the JSON side the change is purely additive: two new properties appear, and only a consumer that rejects unknown properties would notice. The offset, date and time types should serialize wherever LocalDateTime already does, since probably the same Java time module handles them all.

There is also a question of staleness. The class is mutable, so code that calls the setter for submissionDeadline after the mapping would leave submissionCutoff describing the old value. fromRecord fills both from the same record value, so they start out in agreement. Whether anything later replaces a deadline still has to be checked, and the comments on the existing fields point to their counterparts so that a future author sees the pair.

A test should map a record with the noon deadline and assert the date-only string together with all four cut-off values, then repeat it for the enquiry deadline with a different time so that swapped columns are caught. The 23:30Z case pins the day shift. The two October instants should give equal localTime but different closesAt, with the later one written with Z as its offset. A record with null deadlines should yield null cut-offs. I would serialize through a mapper configured like the application's, because the patterns matter as much as the Java values.

@@ -8,9 +8,12 @@
 import com.calvitra.nextgen.util.JsonUtils;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,6 +31,11 @@
  * {@code documents}, {@code lots}, {@code related_processes},
  * {@code covered_by}) are returned as raw JSON sub-objects, so the API shape
  * mirrors the OCDS schema.</p>
+ *
+ * <p><b>Dates.</b> Date fields are serialized as calendar days in the zone
+ * passed to {@link #fromRecord}. The submission and enquiry deadlines
+ * additionally carry a {@link Cutoff}, because for those two the time of day
+ * decides whether a response is still accepted.</p>
  */
 @Data
 @Builder
@@ -60,8 +68,17 @@
     private String tenderReference;
     private String status;
 
+    /**
+     * Serialized as a calendar day only; the exact closing moment is in submissionCutoff.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private LocalDateTime submissionDeadline;
+
+    /**
+     * Exact moment at which submissions close, or null if the record has no submission
+     * deadline.
+     */
+    private Cutoff submissionCutoff;
 
     private String procurementStage;
     /**
@@ -96,8 +113,16 @@
     /** Suitability classification values. */
     private String[] suitability;
 
+    /**
+     * Serialized as a calendar day only; the exact closing moment is in enquiryCutoff.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private LocalDateTime enquiryDeadline;
+
+    /**
+     * Exact moment at which enquiries close, or null if the record has no enquiry deadline.
+     */
+    private Cutoff enquiryCutoff;
 
     private String procurementCategory;
     private String procurementMethod;
@@ -176,6 +201,50 @@
     /** Business alignment score. */
     private UkTenderBusinessAlignmentScore score;
 
+    // ── Exact deadline moments ────────────────────────────────────────
+    /**
+     * The exact moment at which a deadline falls, together with the way it reads on a clock in
+     * the zone used for the mapping.
+     *
+     * <p>The time is passed on as stored. A deadline at 00:00 may be a true midnight cut-off or
+     * a source that published only a date; the two cannot be told apart here.</p>
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class Cutoff {
+
+        /** The closing instant with its UTC offset; use this for comparisons and countdowns. */
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssXXX")
+        private OffsetDateTime closesAt;
+
+        /** Calendar day of the deadline in timeZone. */
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+        private LocalDate localDate;
+
+        /** Time of day of the deadline in timeZone, serialized to the minute. */
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "HH:mm")
+        private LocalTime localTime;
+
+        /** Id of the zone that localDate and localTime are expressed in. */
+        private String timeZone;
+
+        /**
+         * Builds the cut-off for a deadline column, or returns null if the column is null.
+         */
+        private static Cutoff of(OffsetDateTime deadline, ZoneId zoneId) {
+            if (deadline == null) return null;
+            // Start from the stored instant, not from the converted LocalDateTime: when clocks
+            // go back, one local time occurs twice and its offset could no longer be recovered.
+            ZonedDateTime local = deadline.atZoneSameInstant(zoneId);
+            return new Cutoff(
+                    local.toOffsetDateTime(),
+                    local.toLocalDate(),
+                    local.toLocalTime(),
+                    zoneId.getId());
+        }
+    }
+
     // ── Mapping from jOOQ POJO ────────────────────────────────────────
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -186,7 +255,8 @@
      * through untouched.</p>
      *
      * @param record optional jOOQ POJO to convert (null-safe)
-     * @param zoneId timezone for OffsetDateTime to LocalDateTime conversion
+     * @param zoneId timezone for OffsetDateTime to LocalDateTime conversion; also the zone in
+     *               which the submission and enquiry cut-offs are expressed
      * @return a fully populated detail record, or null if record is null
      * @throws IllegalArgumentException if any JSONB field contains malformed JSON
      */
@@ -212,7 +282,9 @@
                 .tenderReference(record.getTenderReference())
                 .status(record.getStatus())
                 .submissionDeadline(toLocalDateTime(record.getSubmissionDeadline(), zoneId))
+                .submissionCutoff(Cutoff.of(record.getSubmissionDeadline(), zoneId))
                 .enquiryDeadline(toLocalDateTime(record.getEnquiryDeadline(), zoneId))
+                .enquiryCutoff(Cutoff.of(record.getEnquiryDeadline(), zoneId))
                 .procurementStage(record.getProcurementStage())
                 .procurementCategory(record.getProcurementCategory())
                 .procurementMethod(record.getProcurementMethod())
